Local overrides for remote-config values already win over the remote config when flags are read, but this class gives no way to manage them. Anyone who wants to force a flag on a test device, or undo that, has to reach into the preferences map and write it back by hand. The startup flag log also prints the overridden values without saying which ones are overridden.

I'd like the repository to set, clear and reset overrides itself, and to say which flags are currently overridden. The flag log should mark each value that comes from an override.

Today the repository reads overrides in two places. getString looks up prefs.getOverrides().get(key) and returns it when it is non-null, falling back to getRemoteString. getLong does the same lookup and parses the value. If the value does not parse, it purges the entry by taking prefs.getOverrides(), removing the key and handing the map back through prefs.setOverrides. So the override mechanism is only half present in this class: it is consumed, and in one error case deleted, but it can never be created through the repository that owns the flag logic.

That gap matters because the override exists to let a developer or tester flip a FeatureFlag without touching the remote config. Several call sites compare getLong of a flag such as match_for_you or wine_club_entry_points against 1L. Forcing one of those paths means writing "1" into the overrides map. With no method for it, every debug screen or test helper would copy the read–modify–write dance that getLong's purge already does. Each copy is a chance to forget the setOverrides call and lose the change.

The second weakness is in fetchRemoteConfig. After a successful fetch and activate, a background thread logs every FeatureFlag value as getString resolves it. The comment there says plainly that overrides are included. That makes the log misleading when someone compares it with the console: a flag showing "1" may be a leftover local override rather than the activated remote value, and nothing in the line says so.

I want one coherent override API on the repository, in both String-key and FeatureFlag forms, matching how getString and getLong come in pairs. A setter stores a value for a key. A clearer removes the key. A reset empties all overrides. A predicate tells whether a key is overridden, and a list gives the FeatureFlags that currently are. The flag log then uses the predicate to suffix " (override)" to overridden values.

For storage I reuse exactly the pattern getLong already relies on. I take the map from prefs.getOverrides(), mutate it, and pass it to prefs.setOverrides. I don't assume getOverrides hands back a live map whose mutation persists by itself. The existing purge writes back explicitly, so the new methods do too. That also keeps the stored format unchanged: overrides stay string values keyed by the flag's toString, which is what getString and getLong already read.

A null value passed to the setter is treated as a request to clear. getString treats a null lookup result as "no override", so storing an explicit null would have no useful meaning and would only make the map disagree with the predicate. Routing null to the clear path keeps one rule: a key is overridden exactly when its lookup returns non-null.

The clear method removes the key and writes the map back only when something was actually removed. That avoids a pointless preferences write when clearing a key that was never set. Once it exists, getLong's purge becomes a single call to it. In the purge case the key is known to be present, because its value just failed to parse, so the write still happens. The behaviour documented on getLong stays true: an unparsable override such as "ten" is removed and written back with setOverrides, and this and later calls use the remote value. For example, with overrides {"show_3ds_info_box": "ten"}, getLong today removes the entry, saves the map and returns the remote long. After the change it does the same, through the new clear method.

The reset writes a fresh empty HashMap through setOverrides, which is already imported. This is the one method that does not read the map first, because its result does not depend on the old contents.

Null prefs need a decision. The no-argument constructor leaves prefs null. Its comment says getString copes with that while getLong reads prefs without a check. I follow the same split instead of inventing a new guard policy. Anything that writes overrides needs a preferences object to write to, so the setter, clearer and reset require prefs, as getLong does. The predicate is a read used by the flag log, next to getString, so it returns false when prefs is null, just as getString falls through to the remote value then. I update the constructor comment so it names which of the new methods require prefs. The list of overridden flags is built from the predicate, so it yields an empty list when prefs is null.

The list walks FeatureFlag.values() and keeps the flags whose predicate is true. That needs java.util.ArrayList, the one new import. I return FeatureFlag values rather than raw keys because the overrides map can hold arbitrary strings, including keys no flag knows about. Callers asking "which flags are forced" care about the enum. I deliberately do not offer a listing of raw keys; it would tie callers to the map's contents for no clear gain.

In the log, the value passed to logger.d becomes getString(flag) plus " (override)" when the predicate holds for that flag. With overrides {"match_for_you": "1"} and a remote value of "0", the line for match_for_you today reads "Firebase: match_for_you" with value "1". After the change it reads "1 (override)". A flag with no override, say shop_markets with a remote value of "SE,DK", logs "SE,DK" exactly as before. This is a change in log text only, and the task asks for it. The tag string is untouched, so no filter built on the "Firebase: " prefix breaks. The flag's override is read twice per line, once in getString and once in the predicate. Each is a map lookup on a background thread, which is harmless.

Nothing existing changes shape. getString, getLong, getInt and getRemoteString keep their signatures and results. Callers comparing getLong(...) == 1L get the same numbers. MyApplication still sets configProvider and analytics and calls fetchRemoteConfig(false) as before. I fix the comments that the change would otherwise leave incomplete. The class header gains a sentence about managing overrides and the marked log. The getString comment points to the setter as the way an override like {"x": "on"} gets there. The fetchRemoteConfig comment says overridden values are marked.

A test should pin down these cases. Setting an override makes getString return it and getLong parse it. Setting null, or clearing, makes both return the remote value again, and clearing an absent key causes no setOverrides call. The reset leaves the predicate false for every flag. The predicate is false with null prefs while the setter throws. getLong's purge of "ten" still removes the key and saves the map, as it does today. A test could also check that the list of overridden flags contains exactly the enum values that were set, and no stray non-flag keys.

@@ -3,7 +3,8 @@
  * preferences object win, and hands out Firebase database references and typed snapshot
  * conversions. fetchRemoteConfig fetches and activates new values, then logs every FeatureFlag as
  * getString now resolves it. getString and getLong check prefs.getOverrides() before the remote
- * config. getInstance builds a shared instance lazily from Hilt entry points, while database and
+ * config. Overrides can also be set, cleared and listed here, and the flag log marks every value
+ * that comes from an override. getInstance builds a shared instance lazily from Hilt entry points, while database and
  * analytics are public fields set elsewhere or, for database, on first use.
  */
 package app.util2;
@@ -23,6 +24,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.models.MarketBazooka;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +56,9 @@
     public DataCache cache;
 
     /**
-     * Leaves logger, prefs and cache null: getString copes with a null prefs, but getLong reads
-     * prefs without a check, and the flag-logging thread needs logger.
+     * Leaves logger, prefs and cache null: getString and isOverridden cope with a null prefs, but
+     * getLong, setOverride, clearOverride and clearAllOverrides read prefs without a check, and the
+     * flag-logging thread needs logger.
      */
     public EngagementCardRepository() {}
 
@@ -95,14 +98,15 @@
 
                         // Logging runs on a new thread, so resolving every FeatureFlag happens off
                         // the completion callback; each logged value is what getString returns,
-                        // overrides included.
+                        // overrides included and marked with " (override)".
                         new Thread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         long time1 = System.currentTimeMillis();
                                         for(FeatureFlag flag : FeatureFlag.values()) {
-                                            logger.d("Firebase: " + flag.toString(), getString(flag));
+                                            logger.d("Firebase: " + flag.toString(),
+                                                    getString(flag) + (isOverridden(flag) ? " (override)" : ""));
                                         }
                                         long time2 = System.currentTimeMillis();
                                     }
@@ -137,8 +141,8 @@
 
     /**
      * An override wins; with no preferences object or no override for the key, the remote value is
-     * returned. Example: overrides {"x": "on"} make getString("x") return "on" whatever the remote
-     * config holds.
+     * returned. Example: overrides {"x": "on"}, as stored by setOverride("x", "on"), make
+     * getString("x") return "on" whatever the remote config holds.
      */
     public String getString(String key) {
         if(prefs != null) {
@@ -172,9 +176,7 @@
                 return Long.parseLong(override);
             } catch (NumberFormatException e) {
                 //purge it
-                Map<String, String> filterCache = prefs.getOverrides();
-                filterCache.remove(key);
-                prefs.setOverrides(filterCache);
+                clearOverride(key);
             }
         }
         // The activated value wins and the default is the fallback. A key missing from both yields 0.
@@ -183,6 +185,70 @@
 
     public long getLong(FeatureFlag flag) {
         return getLong(flag.toString());
+    }
+
+    /**
+     * Stores value as the override for key and writes the map back with setOverrides, so getString
+     * and getLong return it instead of the remote value from then on. A null value clears the
+     * override instead. Requires prefs to be set.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null) {
+            clearOverride(key);
+            return;
+        }
+        Map<String, String> overrides = prefs.getOverrides();
+        overrides.put(key, value);
+        prefs.setOverrides(overrides);
+    }
+
+    public void setOverride(FeatureFlag flag, String value) {
+        setOverride(flag.toString(), value);
+    }
+
+    /**
+     * Removes the override for key so the remote value applies again; the map is only written back
+     * when an override was actually present. Requires prefs to be set.
+     */
+    public void clearOverride(String key) {
+        Map<String, String> overrides = prefs.getOverrides();
+        if (overrides.remove(key) != null) {
+            prefs.setOverrides(overrides);
+        }
+    }
+
+    public void clearOverride(FeatureFlag flag) {
+        clearOverride(flag.toString());
+    }
+
+    /**
+     * Drops every override, so all keys resolve to their remote values. Requires prefs to be set.
+     */
+    public void clearAllOverrides() {
+        prefs.setOverrides(new HashMap<String, String>());
+    }
+
+    /**
+     * True when an override exists for key; false when there is none or no preferences object.
+     */
+    public boolean isOverridden(String key) {
+        return prefs != null && prefs.getOverrides().get(key) != null;
+    }
+
+    public boolean isOverridden(FeatureFlag flag) {
+        return isOverridden(flag.toString());
+    }
+
+    /**
+     * The flags that currently have an override, in FeatureFlag order; keys that match no flag are
+     * left out.
+     */
+    public List<FeatureFlag> getOverriddenFlags() {
+        List<FeatureFlag> overridden = new ArrayList<FeatureFlag>();
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            if (isOverridden(flag)) overridden.add(flag);
+        }
+        return overridden;
     }
 
     public String getRemoteString(String key) {
